The settings row widget builds its two labels and its two icons with near-identical blocks of code in the constructor. Each block repeats the colour parsing, text sizing, layout parameter setup and adding to the row. The grey used for the right text and its hint is parsed twice from the same literal, and all colours are string literals inside the construction code. Retuning the row's look means finding and changing several copies. I want each colour defined once and the label and icon construction shared, with every row looking and behaving exactly as it does now.

The constructor builds a horizontal row holding four children: a leading icon, a title, a right-hand text and a right-hand icon. Under the row it adds a one-pixel divider. Each child is built the same way. It creates the view, configures it, creates a `LayoutParams`, sometimes sets one margin on it, and calls `row.addView`. The two `TextView`s differ only in colour, text size, their params and the hint colour set on the right text. The two `ImageView`s differ only in size and in which side gets a margin and how wide that margin is. That makes about twenty lines of construction, mostly the same shape copied four times.

The colours have the same problem. `Color.parseColor("#999999")` appears twice in a row for `rightText`, once for the text and once for the hint. `#333333` and `#EEEEEE` sit in the middle of the construction code. Nothing names them as the title colour, the secondary colour or the divider colour. To change the grey of the right-hand text, you have to know there are two literals and change both.

My plan is to pull the colours into three static constants: `TITLE_COLOR`, `SECONDARY_COLOR` and `LINE_COLOR`. Each is parsed once. The construction then uses two small private static helpers. `addText` takes the row, a colour, a size in sp and the layout params, builds the `TextView`, adds it and returns it. `addImage` takes the row, a square size and a left and right margin, builds the `ImageView` with `LayoutParams(size, size)`, adds it and returns it. Both helpers get the context from `row.getContext()`, which is the same context the constructor passes in, so the context does not need to be passed separately.

I considered a helper that only produces layout params with margins. It would remove less, because the create-configure-add shape would still be written out four times. I also considered reading the `TypedArray` first so each helper could take its text or drawable directly. That moves `obtainStyledAttributes` ahead of view creation and mixes attribute handling into the helpers. The attribute block at the end reads clearly as it is, and `setImage` already collects the drawable-plus-visibility logic for both icons. So I leave that block and `setImage` alone and only fold the construction.

The helpers must produce exactly the same params as today. The leading icon is 22dp by 22dp with a right margin of 10dp. Calling `addImage(row, DensityUtil.dip2px(22), 0, DensityUtil.dip2px(10))` builds `LayoutParams(22dp, 22dp)` with `leftMargin = 0` and `rightMargin = 10dp`. A fresh `LayoutParams` already has zero margins, so the explicit zero changes nothing. The right icon today uses `WRAP_CONTENT` for both dimensions and a left margin of 6dp. Passing `LayoutParams.WRAP_CONTENT` as the size gives width and height both `WRAP_CONTENT`, with `leftMargin = 6dp` and `rightMargin = 0`, which matches. The title still gets `LayoutParams(0, WRAP_CONTENT, 1f)`, so it keeps taking the remaining width. The right text still gets `WRAP_CONTENT` in both directions. I pass these params to `addText` explicitly rather than encoding the weight as a flag, because the two text views really do differ in how they size.

Order matters in a `LinearLayout`, and the children must be added in the same sequence: icon, title, right text, right icon. Calling the helpers in that order keeps it. The hint colour for `rightText` is set after `addText` returns. That is safe because the hint colour is a plain property and does not depend on when the view was attached. It now reads `SECONDARY_COLOR`, so text and hint share one definition, which matches the intent of the current code.

`LayoutParams` inside a static helper still resolves to `LinearLayout.LayoutParams`, because the class extends `LinearLayout` and the nested type is inherited. The unqualified name works the same way it does in the constructor. `rightText` is a final field, and it is still assigned exactly once in the constructor, now from the return value of `addText`. No new imports are needed. `Gravity`, `Color`, `TypedValue` and `Drawable` are all still used.

The static constants call `Color.parseColor` during class initialisation. Their values are the same ints the constructor computes today: 0xFF333333, 0xFF999999 and 0xFFEEEEEE. The layout-editor preview and the running app both load the class before any instance exists, so nothing depends on instance state.

Callers are unaffected. The public surface stays the same: the constructor, `setRightText`, `setRightHint` and `setLineVisible`. The settings screen calls `setRightHint` with the cache size and `setLineVisible(false)` on several rows. The profile fragment calls `setRightText("")` and `setLineVisible(false)`. Each of these still touches the same `rightText` and `line` fields with the same behaviour. The styleable attributes and their defaults, including `barLineVisible` defaulting to true, are untouched.

A test for this should inflate the widget with a known icon and title and check the child structure. The row should have four children in the same order. The first `ImageView`'s params should be 22dp square with a 10dp right margin. The title should have weight 1 and width 0. The right text's current text colour and current hint colour should both equal the secondary grey. The divider should use the line colour and have a left margin equal to the 15dp padding. It should also check that a row with no `barIcon` still hides the leading icon, since that behaviour comes from `setImage` and must survive the restructuring.

@@ -25,6 +25,10 @@
     private final TextView rightText;
     private final View line;
 
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int SECONDARY_COLOR = Color.parseColor("#999999");
+    private static final int LINE_COLOR = Color.parseColor("#EEEEEE");
+
     public SettingMiddleBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -36,31 +40,17 @@
         int padding = DensityUtil.dip2px(15);
         row.setPadding(padding, 0, padding, 0);
 
-        ImageView icon = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(DensityUtil.dip2px(22), DensityUtil.dip2px(22));
-        iconParams.rightMargin = DensityUtil.dip2px(10);
-        row.addView(icon, iconParams);
-
-        TextView title = new TextView(context);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        rightText = new TextView(context);
-        rightText.setTextColor(Color.parseColor("#999999"));
-        rightText.setHintTextColor(Color.parseColor("#999999"));
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        ImageView rightIcon = new ImageView(context);
-        LayoutParams rightIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightIconParams.leftMargin = DensityUtil.dip2px(6);
-        row.addView(rightIcon, rightIconParams);
+        ImageView icon = addImage(row, DensityUtil.dip2px(22), 0, DensityUtil.dip2px(10));
+        TextView title = addText(row, TITLE_COLOR, 15, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        rightText = addText(row, SECONDARY_COLOR, 14,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightText.setHintTextColor(SECONDARY_COLOR);
+        ImageView rightIcon = addImage(row, LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(6), 0);
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setBackgroundColor(LINE_COLOR);
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.leftMargin = padding;
         addView(line, lineParams);
@@ -88,6 +78,23 @@
         line.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private static TextView addText(LinearLayout row, int color, float sizeSp, LayoutParams params) {
+        TextView view = new TextView(row.getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.addView(view, params);
+        return view;
+    }
+
+    private static ImageView addImage(LinearLayout row, int size, int leftMargin, int rightMargin) {
+        ImageView view = new ImageView(row.getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        row.addView(view, params);
+        return view;
+    }
+
     private static void setImage(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
         view.setVisibility(drawable == null ? GONE : VISIBLE);
